On the union search page, the on-screen keyboard stays open after the user starts a search, so it can cover much of the results. Starting a search with the search button or the keyboard's search key should also close the keyboard, so that the unions found are visible.

Both ways of submitting a search only pass the text on. The click listener on tv_search calls search with the text of input. The editor action listener does the same for IME_ACTION_SEARCH and then returns true. Returning true tells the TextView that the action is handled, and nothing in either listener asks the input method to close. The platform does not close the keyboard by itself for a search action in the way it does for a done action. The user therefore has to dismiss the keyboard by hand before seeing the whole list.

I want one method for a search that the user submits, and both listeners should call it. It reads the field, calls search and then asks InputMethodManager to hide the keyboard for the field's window token. Putting the hiding inside search itself would be shorter, but the setup code also calls search with an empty string, and nobody has typed anything at that point. search also takes only a String, so it has no view to supply the window token. Keeping the two apart leaves search responsible for the keyword and the request alone.

Suppose the user types "rock" and presses the keyboard's search key. Today search("rock") runs and the keyboard stays up. With the new method, search("rock") still runs and the keyboard closes after it. If the user taps tv_search with an empty field, search("") runs as before, and an open keyboard closes too. If no keyboard is open, the hide request does nothing. Any other editor action still returns false and leaves the keyboard alone.

The listener no longer needs its view parameter, because that view is input itself, so both listeners can pass the same field. I leave the focus on the field, since clearing it can make Android focus the first focusable view, which may be this same field. A UI test should pin down that each of the two triggers sends the typed text once and hides the keyboard, and that opening the page sends no hide request.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -75,10 +76,10 @@
             pageViewModel.searchUnions(pageIndex, keyword)
         }, root.findViewById(R.id.rv))
         val input = root.findViewById<EditText>(R.id.et_search)
-        root.findViewById<TextView>(R.id.tv_search).setOnSingleClickListener { search(input.text.toString()) }
-        input.setOnEditorActionListener { v, actionId, _ ->
+        root.findViewById<TextView>(R.id.tv_search).setOnSingleClickListener { submitSearch(input) }
+        input.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                search(v.text.toString())
+                submitSearch(input)
                 true
             } else false
         }
@@ -113,6 +114,16 @@
         search("")
     }
 
+    /**
+     * Runs a search the user asked for and closes the keyboard, which would otherwise cover the
+     * results.
+     */
+    private fun submitSearch(input: EditText) {
+        search(input.text.toString())
+        val imm = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
     private fun search(text: String) {
         // The text is trimmed, so "  a " and "a" search the same.
         keyword = text.trim()
